The group-buy detail screen gives shoppers no way to pass a product on. Its header already has a 分享 label, but it is always hidden, and once a group is open the bottom button reads 开团中,邀请好友 yet nothing here happens on a tap. Group buying depends on bringing other people in. Please show the share label for every product, and let both it and the invite button offer the product to any installed app as plain text: group size, group price, the solo price when it is higher, and the product page's own address.

The screen already carries the wording for this feature, but not the behaviour. The setup code finds the right-hand header label, sets its visibility to View.GONE and then gives it the text 分享. A visitor never sees it, and no click listener is attached to it where the header is wired up. The intention is clear from the text alone, so the gap is an unfinished entry point and not a missing idea.

The second half of the gap sits at the joined check. When goodListData.getJoined() equals 1, the button with the id commit gets the text 开团中,邀请好友, then the screen registers for UI callbacks and asks for the group-buy records. The text tells the shopper to invite friends, but that branch sets only the label. A tap on it therefore does nothing from this branch. The layout could still name a handler of its own; that is probably not the case, but it should be checked, because a listener set in code would take its place.

I want both controls to do the same thing, so I put the work in one method, shareProduct, and call it from two small listeners. It builds an ACTION_SEND intent of type text/plain and wraps it in Intent.createChooser. This needs nothing beyond the platform, since Intent is already used in this class. A dedicated SDK for one chat app would offer a richer card, but it would bring a dependency and tie the shopper to that app. The chooser also copes with a device where no app accepts text: it shows its own empty state, whereas starting the bare intent would throw.

The address needs some care. The obvious source is webView.getUrl(), but the WebView has a client that overrides shouldOverrideUrlLoading, so the visitor can probably move on to other pages inside it. Sharing the current page would then send a friend somewhere other than the product. I keep the value that is handed to webView.loadUrl in a field, productUrl, at the moment the page is first loaded. The shared link stays on the product however far the visitor wanders.

The message itself comes from goodListData, the same object that feeds the two price labels. I use the same "￥" plus getter form as those labels, so the numbers in the message agree with the numbers on the screen. The opening words depend on getJoined(): a shopper with an open group is asking someone to join, while anyone else is only recommending a product. One fixed sentence for both would be wrong in one of the two cases.

Take a product with a group size of 3, a group price of 49.9, an original price of 59.9 and joined equal to 1. Today the button shows 开团中,邀请好友, the header label is hidden, and no text leaves the screen from either. With the new behaviour the label is visible, and a tap on either control opens the chooser with 我已开团，快来一起拼：3人团￥49.9，单独购买￥59.9, followed by the product address on its own line.

Now take joined equal to 0, a group size of 2, and 19.9 for both prices. The button keeps whatever text and behaviour it has now, because everything that touches it stays inside the joined branch. The header label still works and yields 推荐一个拼团商品：2人团￥19.9 and then the address. The solo price is left out because it is not higher, and quoting the same figure twice would look like a mistake.

Two null cases matter. If the address is missing, the message simply ends after the prices instead of carrying the word null. A missing goodListData needs no extra guard in the text builder: the joined check dereferences it without a guard while the screen is being set up, so a screen that can be tapped always has one. The group list screen passes both a url and a product to gotoActivity, and that signature stays as it is.

The order inside the joined branch also stays: the text is set, then registration, then the request. The existing group-buy test reads the chongxinbuyList field by name, and I leave that field alone. The one visible difference for products without an open group is the header label. I should check on a narrow device that it does not crowd the title.

A test should open the screen with joined at 1, tap the button, and check that the started activity is a chooser whose inner intent has the expected action, type and full text. A second should tap the header label with joined at 0 and equal prices, and check that the solo price is absent. It is also worth loading a different page in the WebView before sharing and confirming that the text still ends with the address originally passed in.

@@ -47,6 +47,11 @@
 
     private WebView webView;
     /**
+     * Address of the product page as first loaded, kept so that sharing still points at the
+     * product after links have been followed inside the WebView.
+     */
+    private String productUrl;
+    /**
      * Product summary read from the goodListData extra in initData; the price labels are set only
      * when it is non-null.
      */
@@ -68,7 +73,7 @@
         headTitleTv = (TextView) findViewById(R.id.header_title);
         headMsgTv = (TextView) findViewById(R.id.header_right);
         headTitleTv.setText("商品详情");
-        headMsgTv.setVisibility(View.GONE);
+        headMsgTv.setVisibility(View.VISIBLE);
         headMsgTv.setText("分享");
         webView = (WebView) findViewById(R.id.hl_wbv);
         groupPriceTv = (TextView) findViewById(R.id.group_price);
@@ -88,6 +93,7 @@
         setting.setUseWideViewPort(true);
         setting.setLoadWithOverviewMode(true);
         setting.setJavaScriptEnabled(true);
+        productUrl = urlstring;
         webView.loadUrl(urlstring);
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -104,6 +110,12 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        headMsgTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareProduct();
             }
         });
         if (goodListData != null) {
@@ -128,7 +140,15 @@
         // Registration comes before the request so the reply can reach onRefresh; when joined is
         // not 1, no request is made and chongxinbuyList stays null.
         if (goodListData.getJoined() == 1) {
-            ((TextView) findViewById(R.id.commit)).setText("开团中,邀请好友");
+            TextView commitTv = (TextView) findViewById(R.id.commit);
+            commitTv.setText("开团中,邀请好友");
+            // The label asks the shopper to invite friends, so a tap opens the share chooser.
+            commitTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    shareProduct();
+                }
+            });
             Utils.registerUIHandler(this);
             getNetData();
         }
@@ -169,6 +189,37 @@
                 jsObj, null,
                 "/product/load");
 
+    }
+
+    /**
+     * Offers the product as plain text to any installed app that accepts it.
+     */
+    private void shareProduct() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // The chooser also covers a device without a matching app, where the bare intent would
+        // throw.
+        startActivity(Intent.createChooser(intent, "分享"));
+    }
+
+    /**
+     * One line with the group size and prices, then the product address on a line of its own.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        // With an open group the text is an invitation, otherwise only a recommendation.
+        text.append(goodListData.getJoined() == 1 ? "我已开团，快来一起拼：" : "推荐一个拼团商品：");
+        text.append(goodListData.getNumber()).append("人团");
+        text.append("￥").append(goodListData.getPrice());
+        // The solo price is worth quoting only when the group price beats it.
+        if (goodListData.getOriginalprice() > goodListData.getPrice()) {
+            text.append("，单独购买￥").append(goodListData.getOriginalprice());
+        }
+        if (productUrl != null) {
+            text.append("\n").append(productUrl);
+        }
+        return text.toString();
     }
 
     /**
